When the server turns down a sign-up verification code, the error is shown but the rejected digits stay in the entry, so members must clear it themselves before trying again. After such an error the entry should be empty and ready for typing, so that a mistyped code is quick to correct.

This screen checks the six digits against the server once they are all typed. If that check fails with an error that reaches the `else` branch, the only thing that branch does is call `requireBaseActivity().showApiError(apiException, null)`. Nothing there touches `codeInput`, so the full, rejected code is still in place when the member returns to it. The check is tied to typing, so leaving the old digits there offers no retry. The member has to delete digits or use `removeOtpView`, which already sets the text to an empty string and calls `focusToFirstField()`.

Those two calls are exactly what a failed check needs, so I move them into a private `restartCodeEntry()` and call it from both the click listener and the error branch. Copying them into the branch would also work, but the two ways of starting over could then drift apart. I call it before `showApiError`, so the entry is already reset when the error appears. The top comment should mention the new behaviour too.

Suppose the code sent is 123465 and the member types 123456. Under the present lines the error is shown and the entry still holds 123456. Under the new lines the error is shown over an empty entry with the focus on the first field, and typing 123465 starts a fresh check. Tapping `removeOtpView` with 123 typed gives an empty entry both before and after.

The branch does not distinguish a wrong code from other failures, so a correct code is also emptied after, say, a server fault. I accept that, because retyping it is what triggers another check. Setting empty text also notifies the listener on `codeInput`; the clear action does the same today, so this probably sends no request, but it should be checked. A test should pin down that a rejected code leaves `codeInput` empty, that the error is still shown, and that emptying the entry does not start a second validation.

@@ -1,7 +1,8 @@
 /*
  * Sign-up code entry: shows where the code went (the method and destination kept in the form's
  * one-time-password state by the verification step), checks the six digits against the server
- * once they are all typed, and moves on to the choice of credentials. The resend link asks for a
+ * once they are all typed, and moves on to the choice of credentials. When the check fails with an
+ * error shown here, the entry is emptied for another try. The resend link asks for a
  * new code (SignUpVerificationClickListener 0) and the change link restarts the code delivery
  * (SignUpVerificationClickListener 1, restartFlow).
  */
@@ -75,10 +76,7 @@
 
         binding?.resendOtpText?.setOnClickListener(SignUpVerificationClickListener(this, 0))
         binding?.lChangeCode?.setOnClickListener(SignUpVerificationClickListener(this, 1))
-        binding?.removeOtpView?.setOnClickListener {
-            binding?.otpInput?.codeInput?.setText("")
-            binding?.otpInput?.focusToFirstField()
-        }
+        binding?.removeOtpView?.setOnClickListener { restartCodeEntry() }
         binding?.humanSupportButton?.visibility = View.GONE
 
         binding?.otpInput?.codeInput?.addTextChangedListener(object : TextWatcher {
@@ -112,6 +110,8 @@
                         )
                     )
                 } else {
+                    // Only typing starts a check, so the refused digits make room for the next try.
+                    restartCodeEntry()
                     requireBaseActivity().showApiError(apiException, null)
                 }
             }
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Empties the code entry and puts the focus back on its first field, either because the member
+     * asked for it or because the typed code was not accepted.
+     */
+    private fun restartCodeEntry() {
+        binding?.otpInput?.codeInput?.setText("")
+        binding?.otpInput?.focusToFirstField()
+    }
+
+    /**
      * Goes back to the verification step with the restartMfaFlow result, so the member chooses
      * where to send a new code (SignUpVerificationRestartFlowCoroutine).
      */
